The DLL check at startup ignores the machine's architecture. It reads `os.arch` and then copies all four adapter DLLs into both `System32` and `SysWOW64`. On 64-bit Windows that puts the 64-bit adapters in the 32-bit folder and the 32-bit adapters in the 64-bit folder. On 32-bit Windows it tries to write into a `SysWOW64` folder that does not exist, and it installs 64-bit libraries the system cannot load.

Each adapter should be installed only in the system folder that matches its bitness. The check should also behave correctly when a 32-bit Java runs on 64-bit Windows.

Today `initValidacion` reads `os.arch`, lower-cases it and passes it to `validar_dlls`. The method never looks at its parameter. It makes two passes over one array of four file names. The first pass checks each name under `C:\Windows\SysWOW64\` and the second under `C:\Windows\System32\`. Each missing file is handed to `copyDll`, and that method prints any exception and moves on. So the architecture is computed only to be discarded, and every DLL lands in every folder.

That placement contradicts how Windows lays out its system folders. On a 64-bit system, `System32` holds 64-bit libraries and `SysWOW64` holds the 32-bit ones. The array already separates the two groups by position. The first two names end in 64, and the last two are the 32-bit adapters. Copying a 64-bit adapter into `SysWOW64` gives a 32-bit process a library it cannot load, and the reverse is true for `System32`. On a 32-bit system, `SysWOW64` does not exist. The first pass then fails four times inside `Files.copy`, and each failure surfaces only as a printed exception. The second pass drops two 64-bit DLLs into a folder that can never use them.

There is a further subtlety. `os.arch` describes the JVM, not the operating system. A 32-bit JVM on 64-bit Windows reports something like `x86`. File system redirection also sends that process's reads and writes for `System32` into `SysWOW64`. Windows sets the `PROCESSOR_ARCHITEW6432` environment variable only for a 32-bit process running under WOW64. So I treat the OS as 64-bit if either the JVM arch contains "64" or that variable is present. The latter case can only reach the real 64-bit folder through the `Sysnative` alias. This uses only `System.getenv` from the standard library and needs no native call. That matters, because `initValidacion` only guards against `UnsatisfiedLinkError`.

The two copy loops are identical apart from the folder. So I fold them into one small private helper that takes an array of names and a target folder. `validar_dlls` then just decides which group goes where. I keep the original four-name array and build the 64-bit and 32-bit groups from its indices. That way the names are written only once, and the public signature stays `validar_dlls(String)`. I also considered deciding per file by parsing each name for "64", but the positions in the fixed array are simpler and more explicit. `copyDll` itself does not change: same source folder, same `REPLACE_EXISTING`, and the same print-and-continue error handling.

Two examples. With `os.arch` = `amd64`, the present code checks eight paths and may copy the 64-bit adapters into `SysWOW64` and the 32-bit ones into `System32`. The new code checks four paths: the two 64-bit names under `C:\Windows\System32\` and the two 32-bit names under `C:\Windows\SysWOW64\`. With `os.arch` = `x86` and no `PROCESSOR_ARCHITEW6432`, meaning a genuine 32-bit Windows, the present code attempts four copies into the missing `SysWOW64` and prints four exceptions. It also puts the two 64-bit DLLs into `System32`. The new code checks only the two 32-bit names under `C:\Windows\System32\`. With `os.arch` = `x86` and the variable set, the 64-bit names go to `C:\Windows\Sysnative\` and the 32-bit ones to `SysWOW64`.

As for edge cases, files the old code already misplaced stay where they are. Cleaning them up is a separate decision and could remove something another program installed. `arquitectura` cannot be null on the path from `initValidacion`, because `toLowerCase` would already have thrown. `File.exists` on a `Sysnative` path works from a 32-bit process. The 64-bit branch never uses that path from a 64-bit JVM, where the alias does not exist.

The file header comment and the comment in `initValidacion` both claim that all four DLLs go to both folders regardless of architecture. Those claims become false, so both comments need rewording. The Javadoc on `validar_dlls` should describe the new placement too. `optionPrinter` simply calls `initValidacion` before each request, so it needs no change. The existing test reaches this class through its code source location, and nothing there depends on the loop structure.

A test should pin down the mapping from architecture to folder. For `amd64` the 64-bit names go to `System32` and the 32-bit names to `SysWOW64`. For plain `x86` on a 32-bit system only the 32-bit names are targeted, in `System32`. Because the paths are absolute Windows paths, such a test probably has to run on Windows or stub `copyDll` through a subclass and record the requested destinations. `copyDll` is public and overridable, so that approach works without touching the disk.

@@ -1,5 +1,6 @@
 /*
- * Makes sure four USB adapter DLLs exist in both Windows system folders, SysWOW64 and System32,
+ * Makes sure the USB adapter DLLs exist in the Windows system folder that matches their bitness
+ * (64-bit ones in the native System32, 32-bit ones in SysWOW64, or in System32 on 32-bit Windows),
  * and copies any that are missing from the folder that holds this program's jar. initValidacion is
  * the entry point, and optionPrinter calls it before each request. Only a failure to load native
  * code is caught there, while copy errors are printed and skipped one file at a time.
@@ -20,8 +21,8 @@
 
     public void initValidacion(){
         try {
-            // The architecture is read and lower-cased before the DLL check, and all four DLLs are
-            // handled whatever its value.
+            // The JVM architecture is read and lower-cased before the DLL check; together with the
+            // WOW64 environment it decides which DLLs go to which system folder.
             String arch = System.getProperty("os.arch").toLowerCase();
             validar_dlls(arch);
         }catch (UnsatisfiedLinkError e) {
@@ -29,28 +30,28 @@
         }
     }
 
-    /** Copia las dll necesarias para la comunicacion por usb a SysWOW64 y System32 si no existen
+    /** Copia las dll necesarias para la comunicacion por usb a la carpeta de sistema que
+     * corresponde a su arquitectura, si no existen
      */
     public void validar_dlls(String arquitectura){
 
         String[] dlls = {"zDriverAdapter64.dll", "ZebraNativeUsbAdapter_64.dll","zDriverAdapter.dll","ZebraNativeUsbAdapter_32.dll"};
+        String[] dlls64 = {dlls[0], dlls[1]};
+        String[] dlls32 = {dlls[2], dlls[3]};
 
-        for (int i = 0; i < dlls.length; i++) {
-            String syswow64Path = "C:\\Windows\\SysWOW64\\" + dlls[i];
-            File dllSyswow64 = new File(syswow64Path);
-            if (!dllSyswow64.exists()) {
-                //formato: String nombreDll,Path destinoPath
-                copyDll(dlls[i], Paths.get(syswow64Path));
-            }
-        }
+        boolean jvm64 = arquitectura.contains("64");
+        // PROCESSOR_ARCHITEW6432 solo existe para un proceso de 32 bits en Windows de 64 bits
+        boolean windows64 = jvm64 || System.getenv("PROCESSOR_ARCHITEW6432") != null;
 
-        for (int i = 0; i < dlls.length; i++) {
-            String system32Path = "C:\\Windows\\System32\\" + dlls[i];
-            File dllSystem32 = new File(system32Path);
-            if (!dllSystem32.exists()) {
-                //formato: String nombreDll,Path destinoPath
-                copyDll(dlls[i], Paths.get(system32Path));
-            }
+        if (windows64) {
+            // System32 guarda las dll de 64 bits y SysWOW64 las de 32 bits. Una JVM de 32 bits
+            // ve System32 redirigido a SysWOW64, por eso llega al System32 real por Sysnative.
+            String carpeta64 = jvm64 ? "C:\\Windows\\System32\\" : "C:\\Windows\\Sysnative\\";
+            copiarFaltantes(dlls64, carpeta64);
+            copiarFaltantes(dlls32, "C:\\Windows\\SysWOW64\\");
+        } else {
+            // En Windows de 32 bits no existe SysWOW64 y solo sirven las dll de 32 bits
+            copiarFaltantes(dlls32, "C:\\Windows\\System32\\");
         }
 
     }
@@ -69,5 +70,16 @@
         }catch(Exception e){ System.out.println(e.toString()); }
     }
 
+    private void copiarFaltantes(String[] dlls, String carpeta){
+        for (int i = 0; i < dlls.length; i++) {
+            String destino = carpeta + dlls[i];
+            File dll = new File(destino);
+            if (!dll.exists()) {
+                //formato: String nombreDll,Path destinoPath
+                copyDll(dlls[i], Paths.get(destino));
+            }
+        }
+    }
+
 
 }
